The recent searches screen reads its list from the database only once, when it is created. A lookup saved while the screen stays open, or after the user comes back to it from a reopened registration, does not appear until the screen is closed and opened again. The options menu is there but has no entries at all. Add a Refresh entry to the menu that reloads the list from the local database in place, and tell the user briefly when there are still no recent searches. This should not change what tapping an entry does.

Right now `onCreate` builds a local `final DBHandler dbHandler`, calls `dbHandler.getRecentSearches()` once and wraps the returned `ArrayList<RecentSearchModel>` in a new `RecentSearchAdapter` on `listViewRecentSearch`. A comment next to that read admits the limit: searches saved while the screen is open show up only when it is created again. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` handles only `android.R.id.home`. So the user has no way to refresh the list short of leaving and coming back.

The cause is simply that reading the rows and attaching the adapter are inline in `onCreate`, and nothing else can run them. I want to move those two steps into a private method, `loadRecentSearches`, that reads the rows, sets a fresh adapter on the list view and returns how many rows it read. `onCreate` calls it once, exactly as before, and a new menu entry calls it again. The method needs both the database handler and the list view, so those two become fields instead of locals. The click listener already uses `dbHandler` by name, and with a field of the same name it keeps compiling and keeps calling `getRaw` the same way, so tap behaviour does not change.

For the menu I add the entry in code with `menu.add`, using a constant id of `Menu.FIRST`, titled "Refresh" and shown as an action if there is room. No menu resource is needed for one item, and I can't add one here anyway. `Menu.FIRST` is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. It also can't clash with the home id, which is a framework resource id and far larger. The method still returns true, so the menu is still shown, and the comment that says it has no entries must be fixed.

I considered reloading automatically in `onResume` instead. That would also cover coming back from `ViewRegistration`. But it reads the database on every return, including after a plain tap that saved nothing, and it quietly resets the list each time. An explicit menu action fits the empty menu already in place and leaves the user in control. I also considered keeping the adapter and replacing its contents. But I don't know what `RecentSearchAdapter` offers beyond the constructor used here, so building a new adapter with the same three arguments is the one call I know works.

On refresh the user gets a short toast. If `loadRecentSearches` returns 0 the text is "No recent searches". Otherwise it is "Recent searches refreshed". Toasts go through `getApplicationContext()` with `Toast.LENGTH_SHORT`, as in the existing "Data Missing. Try Again!" message. The first load in `onCreate` shows no toast, so opening the screen looks the same as today. Only the new action says anything.

An example. Say the database holds two rows when the screen opens, and a third lookup is saved before the user presses Refresh. Today the list keeps showing two rows for as long as the screen lives, and there is no menu action to press. With the change, pressing Refresh calls `getRecentSearches()` again, attaches an adapter over three rows, and shows "Recent searches refreshed". If the table is empty, today the user sees a blank list with no word of explanation. After Refresh they see the same blank list plus "No recent searches".

Edge cases. Setting a new adapter resets the scroll position, which I accept for an explicit refresh. The row limit is whatever `getRecentSearches` applies, probably the twenty the header comment names, and refreshing does not change it. The existing code passes the result straight to the adapter without a null check, so I take it that the method returns a list, possibly empty, and calling `size()` on it is as safe as handing it to the adapter. The click listener reads from `parent.getItemAtPosition(position)`, which always reflects the adapter attached at that moment, so a tap after a refresh resolves against the new rows.

Other changes follow. The header comment says `onCreate` reads the rows "once". It should now say the rows are read in `onCreate` and again from the Refresh entry. The comment beside the read in `onCreate` needs the same fix, and I will move its wording onto the new method. The `ArrayList` import stays in use inside the method. I need no new imports, because `Menu`, `MenuItem` and `Toast` are already imported. `RtoFragment` only starts the activity by class, and the Robolectric test builds it with `setup()`, which also creates the options menu. `menu.add` is supported there, so both keep working.

A test should build the activity, insert a row through `DBHandler` after setup, invoke the options item with id `Menu.FIRST`, and check that the list view's adapter count went up by one. It should also check that with an empty table the latest toast text is "No recent searches", and that the home item still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists past lookups from the local database and reopens one on tap. onCreate reads up to twenty
- * recent rows once through DBHandler. The click handler fetches the stored registration and owner
+ * recent rows through DBHandler, and the Refresh entry in the options menu reads them again while
+ * the screen stays open. The click handler fetches the stored registration and owner
  * responses for the tapped registration and hands them to ViewRegistration, so this screen makes
  * no network call. The up arrow closes the screen.
  */
@@ -19,9 +20,16 @@
 import java.util.ArrayList;
 
 public class RecentSearchActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private DBHandler dbHandler;
+    private ListView listView;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu has no entries.
+        // A single Refresh entry that reads the recent rows from the database again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -33,6 +41,14 @@
             // to the previous screen.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Reloads the list in place instead of requiring the screen to be opened again.
+                if (loadRecentSearches() == 0) {
+                    Toast.makeText(getApplicationContext(), "No recent searches", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Recent searches refreshed", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -48,14 +64,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        final DBHandler dbHandler = new DBHandler(this);
+        dbHandler = new DBHandler(this);
 
-        // The list is read only once here; searches saved while this screen is open appear only
-        // when it is created again.
-        ArrayList<RecentSearchModel> recentSearchModels = dbHandler.getRecentSearches();
-
-        ListView listView = findViewById(R.id.listViewRecentSearch);
-        listView.setAdapter(new RecentSearchAdapter(this, R.layout.recent_search, recentSearchModels));
+        listView = findViewById(R.id.listViewRecentSearch);
+        loadRecentSearches();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,4 +95,13 @@
         });
 
     }
+
+    // Reads the recent rows and attaches a new adapter. Called once from onCreate and again from
+    // the Refresh menu entry, so searches saved while this screen is open can be brought in.
+    // Returns how many rows were read.
+    private int loadRecentSearches() {
+        ArrayList<RecentSearchModel> recentSearchModels = dbHandler.getRecentSearches();
+        listView.setAdapter(new RecentSearchAdapter(this, R.layout.recent_search, recentSearchModels));
+        return recentSearchModels.size();
+    }
 }
